The room-flow tests only ever switch 前排灯 on once and then stop. Nothing shows that a second tap turns the light off again and that this also reaches the gateway. Nothing shows that a switch leaves the other light's shown state alone. Nothing shows that a room opened again after a switch shows the gateway's new state rather than the state the data file started with. Each of these is a plausible way for the device screen to go wrong unnoticed. The suite should cover them with the same stand-ins and screen helpers the existing cases use.

Today the test class has two cases. aRoomShowsTheDevicesOfTheDataFile opens 101教室 and checks the names and the two light icons. aSwitchCommandChangesTheShownState waits for 前排灯 to show euq_light_grey, clicks it, and waits for euq_light. It then reads the stored state from standins.data.device("GW101", "0:18:75:0:1:2:3:4_0") and expects "1", and it only checks that 后排灯 can still be found in the view tree.

That covers one direction of one command. A screen that can switch on but never off would pass. So would a screen that redraws every light from the last reply and greys out 后排灯 by mistake, since the only check on 后排灯 is assertNotNull on its tile. The same goes for a device screen that caches the data file's states and ignores what the gateway now holds. These gaps sit in what this class is for: the room flow against the stand-ins, end to end.

I want three things. First, the existing switch test should state where it starts. Before the tap, the stored state of 前排灯 must not already be "1", otherwise the final assertEquals("1", ...) proves nothing about the tap. After the tap, 后排灯 must still show euq_light, because the data file gives it that state and the command was not for it. This only adds checks and loosens none. The comparison with "1" stays exactly as it is.

Second, a new case taps 前排灯 twice. It waits for the lit icon after the first tap and for the grey icon after the second. It then expects the stored state to equal whatever it was before the first tap. I capture that value rather than hard-coding "0", because the data file's exact encoding of off is not something the visible lines pin down. They only show that off renders grey and on is stored as "1". Comparing with the captured value holds whatever the off encoding is.

Third, a new case switches the light on and waits until the gateway's stored state is "1". Then it opens 101教室 a second time through a fresh SelectClassRoomActivity and expects the new MainActivity to show 前排灯 lit, with 后排灯 still lit as well. openRoom already builds a new room list and a new MainActivity from the recorded intent, so calling it twice in one test should work. The TCP client is probably shared through NettyClientManager.manager(). The teardown disconnects Constants.TCP_URL once, so that still covers a second screen in the same test. I still have to check that a second connect to the same gateway in one test does not get refused. If it is refused, the reopen case tells us something real about the app anyway.

Before reopening the room I wait on the data rather than on the icon. The icon could flip optimistically before the gateway has the command. The second screen must read what the gateway holds, so the test should only reopen once the gateway holds it. That is why the reopen case waits with Screens.waitFor on "1".equals(storedState(FRONT_LIGHT)), using the same 5000 ms budget as every other wait in the class.

The gateway name "GW101" and the device id now appear in every switch case. Rather than repeat the long id string five times, I give them two private constants, with a comment that they are the gateway of 101教室 and 前排灯 on it. I also add a small storedState helper that reads the "state" member as a string, exactly as the existing assertion does. The existing assertEquals then reads through the helper. It is the same call with the same arguments, so its meaning does not change.

Take the existing switch case as an example. Under the present lines, if the data file already held "1" for 前排灯, the test would still pass as long as the icon went grey to lit. With the new check it fails early on assertNotEquals("1", ...), which points to a broken fixture rather than a working command. In the toggle case, suppose the file stores "0" for 前排灯. before is "0", the first tap makes the gateway hold "1", and the second should bring it back to "0". So assertEquals("0", "0") holds. A screen that sent "1" both times would leave "1" and fail there.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import and nothing else. The lambdas passed to Screens.waitFor throw no checked exceptions: storedState only calls standins.data.device and Gson getters, as the existing assertion already does outside a lambda.

Edge cases: the reopen case must not pass by luck if the second MainActivity is still showing the first screen's views. Each screen is its own activity with its own decor view, and lightShows searches main.getWindow().getDecorView() of the activity it is given, so second is checked on its own views. The toggle case must not race the first reply. That is why it waits for the lit icon before the second tap, just as the existing case waits for grey before the first.

Nothing outside this class changes. openRoom, lightShows, the setup and the teardown stay as they are, and the existing data-file case is untouched.

@@ -6,6 +6,7 @@
 package com.zendavo.nulle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomFlowTest {
+    // GW101 is the gateway of 101教室 and this id is 前排灯 on it in the data file.
+    private static final String GATEWAY = "GW101";
+    private static final String FRONT_LIGHT = "0:18:75:0:1:2:3:4_0";
+
     private Standins standins;
 
     @Before
@@ -74,6 +79,10 @@
                 == main.getResources().getDrawable(drawable, main.getTheme()).getConstantState();
     }
 
+    private String storedState(String device) {
+        return standins.data.device(GATEWAY, device).get("state").getAsString();
+    }
+
     @Test
     public void aRoomShowsTheDevicesOfTheDataFile() throws Exception {
         MainActivity main = openRoom("101教室");
@@ -89,11 +98,41 @@
     public void aSwitchCommandChangesTheShownState() throws Exception {
         MainActivity main = openRoom("101教室");
         assertTrue(Screens.waitFor(() -> lightShows(main, "前排灯", R.drawable.euq_light_grey), 5000));
+        // Were it "1" already, the check after the tap would prove nothing about the tap.
+        assertNotEquals("1", storedState(FRONT_LIGHT));
         assertTrue(Screens.click(main, "前排灯"));
         assertTrue(Screens.waitFor(() -> lightShows(main, "前排灯", R.drawable.euq_light), 5000));
         // The data's stored state for that device on GW101 being "1" shows that the tap reached
         // the gateway, not just the screen.
-        assertEquals("1", standins.data.device("GW101", "0:18:75:0:1:2:3:4_0").get("state").getAsString());
+        assertEquals("1", storedState(FRONT_LIGHT));
         assertNotNull(Screens.find(main.getWindow().getDecorView(), "后排灯"));
+        // The command was for 前排灯 only, so 后排灯 keeps the lit icon the data file gives it.
+        assertTrue(lightShows(main, "后排灯", R.drawable.euq_light));
+    }
+
+    @Test
+    public void aSecondSwitchCommandTurnsTheLightOffAgain() throws Exception {
+        MainActivity main = openRoom("101教室");
+        assertTrue(Screens.waitFor(() -> lightShows(main, "前排灯", R.drawable.euq_light_grey), 5000));
+        String before = storedState(FRONT_LIGHT);
+        assertTrue(Screens.click(main, "前排灯"));
+        assertTrue(Screens.waitFor(() -> lightShows(main, "前排灯", R.drawable.euq_light), 5000));
+        assertTrue(Screens.click(main, "前排灯"));
+        assertTrue(Screens.waitFor(() -> lightShows(main, "前排灯", R.drawable.euq_light_grey), 5000));
+        // The second tap must reach the gateway too, putting the stored state back where it started.
+        assertEquals(before, storedState(FRONT_LIGHT));
+    }
+
+    @Test
+    public void aSwitchedStateShowsWhenTheRoomIsOpenedAgain() throws Exception {
+        MainActivity first = openRoom("101教室");
+        assertTrue(Screens.waitFor(() -> lightShows(first, "前排灯", R.drawable.euq_light_grey), 5000));
+        assertTrue(Screens.click(first, "前排灯"));
+        assertTrue(Screens.waitFor(() -> "1".equals(storedState(FRONT_LIGHT)), 5000));
+        // A device screen opened afresh must show what the gateway now holds, not the state the
+        // data file started with.
+        MainActivity second = openRoom("101教室");
+        assertTrue(Screens.waitFor(() -> lightShows(second, "前排灯", R.drawable.euq_light), 5000));
+        assertTrue(lightShows(second, "后排灯", R.drawable.euq_light));
     }
 }
